The service tree's popup menu can only be opened with the mouse, so anyone working from the keyboard cannot reach its actions there. Shift+F10 and the context menu key should open the selected service's menu beside its row, and do nothing when no service is selected.

The constructor attaches a mouse adapter to the tree and then goes straight on to build serviceListener. Nothing between the two gives the keyboard a route to the popup. This matters because focus does reach the tree without a click: the global search selects a service and then requests focus for the tree. A user who arrives that way has a selected row but must pick up the mouse to act on it.

I bind both customary keystrokes in the tree's own input map to a single action, which calls doPopup, the method that presumably serves the mouse path already. That way both routes offer the same menu for the same node. Setting a component popup menu on the tree would be the other Swing route, but the actions seem to depend on the node, so a fixed menu fits badly. A key listener would also work, but bindings leave the look and feel's other tree keys alone and need no key code checks.

The keyboard has no pointer position, so the menu needs an anchor. I use the bounds of the selected path and place the menu at the lower left corner of its row. If that row has bounds x 20, y 34 and height 17, Shift+F10 opens nothing from this code today; afterwards doPopup receives 20 and 51. With several rows selected, getSelectionPath supplies the first path, so the menu belongs to one service, as doPopup's single node argument requires.

With no selection the path is null and the action returns. A selected path inside a collapsed branch has no bounds, and I return there too rather than expand anything. A selected row can also be scrolled out of view, so I scroll its rectangle into view before opening the menu, otherwise the menu would appear away from its row. A test should pin down that both keystrokes resolve to the same action, and that firing it with an empty selection shows nothing and throws nothing.

@@ -23,6 +23,8 @@
 import com.nordedex.utilities.GuiUtils;
 import com.nordedex.utilities.Utils;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,8 +34,10 @@
 import java.util.Set;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -122,6 +126,22 @@
             }
         };
         getTree().addMouseListener(mouseAdapter);
+
+        // The keyboard counterpart of the mouse popup: opens just below the selected row.
+        tree.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showServicePopup");
+        tree.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showServicePopup");
+        tree.getActionMap().put("showServicePopup", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = tree.getSelectionPath();
+                // The bounds are null when the selected node is inside a collapsed branch.
+                Rectangle bounds = path == null ? null : tree.getPathBounds(path);
+                if (bounds == null) {
+                    return;
+                }
+                tree.scrollRectToVisible(bounds);
+                doPopup((DefaultMutableTreeNode) path.getLastPathComponent(), bounds.x, bounds.y + bounds.height);
+            }
+        });
 
         serviceListener = new TreeListener() {
             public void statusChanged(ServiceHandle service, GeneiousService.ServiceStatus oldStatus, GeneiousService.ServiceStatus newStatus) {
